Blocks silently ignore two settings that the AgiHTMLBlock interface offers. A caller can hide a block or give it a position string, but the block still reports itself as visible and its position as null. Blocks should remember both values, carry them over when copied, and count as needing layout again, along with their ancestors, when either value really changes. It should also be possible to tell whether a block is hidden by itself or by a containing block, and by which one. Untouched blocks must keep reporting visible and null. Painting and placement by these values are not part of this.

The AgiHTMLBlock part of this class makes a promise it does not keep. setVisible takes a boolean and has an empty body, and getVisible always returns true. setPositionString takes a string and has an empty body, and getPositionString always returns null. A caller gets no exception and no other sign that the value has gone nowhere, which is the worst way for a setter to fail.

Two short sequences show it. With the present lines, setVisible(false) followed by getVisible() gives true, and setPositionString("10,20") followed by getPositionString() gives null. With the new lines the first gives false and the second gives "10,20". A block on which neither setter is ever called still gives true and null, because the new fields start at exactly those values.

The state belongs in the base class. The class comment says it holds the style attributes while subclasses supply cloning, placement, drawing and hit detection. Visibility and position string are attributes of every block, whatever its type. Storing them once next to the backgrounds means a table block, which extends this class, and a text block behave alike. If a subclass already overrides one of these accessors, which still has to be checked, its own version simply goes on winning.

I am deliberately not trying to make a hidden block vanish from the screen here. Drawing is a subclass job according to the class comment, and RTLine calls draw directly on its embedded block, so there is no single point in this class through which all painting passes. Skipping a hidden block also raises the question of whether it still takes up space, and that belongs to whoever measures it. What this class can do is hold a truthful answer for that code to consult. The class comment has to say so, because its present claim that the AgiHTMLBlock methods are no-ops or fixed defaults becomes false for four of the five.

A change of visibility probably affects the size of whatever contains the block, so it should mark the block as needing layout. The existing invalidate does that and, as the class comment states, carries the dirtiness up the parent chain. I prefer it to setting m_Invalidated on the block alone, since a parent that believes itself clean might never look at the child again. I also prefer it to invalidateRect, whose name suggests repainting an area, while the concern here is a stale layout.

Calling a setter with the value already held should do nothing. Code that synchronises properties tends to set them all whether or not they differ, and each such call would otherwise flag the whole chain up to the root. So setVisible(true) on a fresh block returns at once, while setVisible(false) stores the value and then invalidates. Storing first matters a little: anything that reacts to the invalidation and asks getVisible sees the new state.

The position string needs the same comparison by content, with null as a legal value on both sides. Null is what the getter reports today for a block without a position, so it stays the way to say that there is none, and passing null later clears the position. Going from null to null is no change, from "10,20" to an equal string is no change, and from "10,20" to null is one. An identity comparison with == would miss equal strings built separately and invalidate for nothing.

I keep the string exactly as given. Nothing in these methods defines a format, and the interface comment only speaks of a string representation of the position. Parsing it, trimming it or deriving it from the offsets would mean inventing a syntax that other code may not share. It would also tie a requested position to computed geometry, which is a different thing. An empty string is therefore kept as an empty string and not folded into null.

copyFrom has to take both values along. It already copies the background color and image, and a copy of a hidden block that turns up visible would be a surprise, all the more as cloning probably serves operations such as copy and paste. The string is immutable, so sharing the reference is harmless. I assign the fields directly there and do not go through the setters, because copying should not send an invalidation up the new block's parent chain. The comment on copyFrom lists what is copied, so it gains these two.

layout, on the other hand, must leave them alone. It clears geometry left over from an earlier pass, and these two are inputs to a layout, not results of one. If it reset them, hiding a block would last only until the next measurement. No code changes there, but the comment says that layout keeps only ideal_width, which a reader could take to cover the new fields, so I make the distinction explicit.

One flag per block is not the whole answer, since a visible paragraph inside a hidden table cell is not something the user should see. I do not want getVisible to mix in the ancestors: after setVisible(true) under a hidden parent it would return false, and a caller that saves and restores the property would write back the wrong value. So getVisible stays the block's own setting, and the combined question gets its own method, isShowing.

isShowing rests on a second small method, getHidingBlock, which walks from the block upward and returns the first block that is not visible, or null. A plain boolean would leave a caller who wants to bring a block back guessing which container to show. Take a cell with a table as parent, where only the table is hidden: cell.getVisible() is true, cell.getHidingBlock() is the table and cell.isShowing() is false. If the cell is hidden as well, the cell itself is returned, being nearest. The walk asks getVisible and does not read the field, so a subclass with its own notion of visibility is respected.

The main compatibility risk is existing code that already calls these setters and has so far relied, knowingly or not, on nothing happening. Such code now reads back what it set and causes a layout when the value changes. That is the behaviour being asked for, and the signatures stay as they are. Whether some exporter writes the position string whenever it is not null still has to be checked, because it would begin to see real values.

A test can use a minimal concrete subclass with a parent and a child. It should pin the defaults, the round trip of both properties, and clearing the position with null. After m_Invalidated is reset to false on both blocks, a real change must set it on both, and a repeated value must leave it false on both. Further cases should check that copyFrom carries the two values, that layout keeps them, and that getHidingBlock returns null, the parent or the child itself in the three situations described.

@@ -2,7 +2,9 @@
  * Base for editor blocks: it holds the owning page, the parent link, style attributes and layout
  * geometry, while subclasses supply cloning, placement, drawing, hit detection and rect
  * invalidation. layout clears the geometry before a block is measured, and invalidate marks
- * dirtiness up the parent chain. The mouse, unit and AgiHTMLBlock methods here are no-ops or fixed
+ * dirtiness up the parent chain. The visibility and the position string of the AgiHTMLBlock
+ * interface are stored here as attributes; drawing and placing a block according to them is up to
+ * the subclasses. The mouse and unit methods and the AgiHTMLBlock clone method are no-ops or fixed
  * defaults.
  */
 package com.syrorio.rt.rteditor;
@@ -18,6 +20,10 @@
     RTImage m_BackgroundImage = null;
     RTColor m_InactiveBackgroundColor = null;
     RTImage m_InactiveBackgroundImage = null;
+
+    // Attributes set through the AgiHTMLBlock interface
+    boolean m_Visible = true;
+    String m_PositionString = null;
 
     // Layout
     int m_AbsXOffset = 0;
@@ -43,9 +49,10 @@
     abstract RTBlock cloneBlock(RTBlock parent_block);
 
     /**
-     * Copies type, ID, alignment, active background and all geometry, but not page, parent,
-     * inactive backgrounds or linked parent. Color and image references end up shared between the
-     * two blocks. The copy is left invalidated so it gets laid out again.
+     * Copies type, ID, alignment, active background, visibility, position string and all geometry,
+     * but not page, parent, inactive backgrounds or linked parent. Color and image references end
+     * up shared between the two blocks. The copy is left invalidated so it gets laid out again;
+     * its ancestors are not flagged.
      */
     protected void copyFrom(RTBlock block) {
         m_Type = block.m_Type;
@@ -53,6 +60,8 @@
         m_Alignment = block.m_Alignment;
         m_BackgroundColor = block.m_BackgroundColor;
         m_BackgroundImage = block.m_BackgroundImage;
+        m_Visible = block.m_Visible;
+        m_PositionString = block.m_PositionString;
         m_AbsXOffset = block.m_AbsXOffset;
         m_AbsYOffset = block.m_AbsYOffset;
         m_RelXOffset = block.m_RelXOffset;
@@ -73,6 +82,9 @@
     /**
      * Zeroes every offset, size and baseline and keeps only ideal_width, so no geometry from an
      * earlier pass survives. The block stays invalidated until it is measured again.
+     *
+     * Visibility and position string are attributes and not geometry, so they are left as they
+     * are. A hidden block is cleared in the same way as a visible one.
      */
     protected void layout(int ideal_width) {
         m_Invalidated = true;
@@ -119,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Finds the nearest block that hides this one, starting with the block itself and going up the
+     * parent chain. For example, a visible cell in a hidden table gets the table; if the cell is
+     * hidden too, it gets itself. Returns null if nothing up to the root is hidden.
+     */
+    RTBlock getHidingBlock() {
+
+        if (!getVisible())
+            return this;
+
+        if (m_ParentBlock != null)
+            return m_ParentBlock.getHidingBlock();
+
+        return null;
+    }
+
+    /**
+     * Tells whether the block and all of its ancestors are visible. Unlike getVisible, this is
+     * false for a visible block inside a hidden one.
+     */
+    boolean isShowing() {
+        return getHidingBlock() == null;
+    }
+
     abstract void detectObject(RTCommandHandler handler, int mouse_x, int mouse_y);
 
     void onMouseDown(int x_off, int y_off, int key_state) {
@@ -157,31 +193,54 @@
     }
 
     /**
-     *  Gets a value indicating if the block is visible.
+     *  Gets a value indicating if the block is visible. This is the block's own setting, true
+     *  until setVisible changes it. A hidden ancestor makes no difference here; use isShowing
+     *  to take the ancestors into account.
      */
     public boolean getVisible() {
-        return true;
-    }
-
-    /**
-     *  Sets whether the block is visible.
+        return m_Visible;
+    }
+
+    /**
+     *  Sets whether the block is visible. A change invalidates the block and its ancestors,
+     *  because showing or hiding a block can affect the layout around it. Setting the value
+     *  the block already has does nothing.
      */
     public void setVisible(boolean visible) {
 
-    }
-
-    /**
-     *  Gets a string representation of the position of the block.
+        if (visible == m_Visible)
+            return;
+
+        m_Visible = visible;
+        invalidate();
+    }
+
+    /**
+     *  Gets a string representation of the position of the block, exactly as it was given to
+     *  setPositionString, or null if the block has none.
      */
     public String getPositionString() {
-        return null;
-    }
-
-    /**
-     *  Sets the string representation of the position of the block.
+        return m_PositionString;
+    }
+
+    /**
+     *  Sets the string representation of the position of the block. The string is kept as it
+     *  is and not interpreted here; null removes the position. A change invalidates the block
+     *  and its ancestors, while an equal string does nothing.
      */
     public void setPositionString(String value) {
-
+        boolean changed;
+
+        if (value == null)
+            changed = (m_PositionString != null);
+        else
+            changed = !value.equals(m_PositionString);
+
+        if (!changed)
+            return;
+
+        m_PositionString = value;
+        invalidate();
     }
 
 }
